The file list decodes every image at full resolution just to fill a small row icon, and it does so again each time a row is bound while scrolling. A folder of camera photos therefore allocates several megabytes per visible row and can exhaust memory or stutter. Image rows should decode a reduced version close to the size actually shown. The default should suit a typical list icon. A caller that shows larger previews should be able to ask for a different size when creating the adapter. Existing callers must keep working unchanged.

Today `getView` binds the date and name. When `isImageFile` says the file has readable bounds, it calls `BitmapFactory.decodeFile(mFiles.get(position).getFilePath())` with no options. That produces a bitmap at the image's native dimensions. The comment above that call already admits that the full-size bitmap is decoded on every bind. Nothing limits the size, so a 4000×3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. All of it goes into an `ImageView` that is only an icon in a list row. Several visible rows, plus rows rebound while scrolling, multiply that.

The cause is simply that the decode has no target size. `BitmapFactory.Options.inSampleSize` is the standard way to fix this. The decoder reads the image skipping pixels by a power of two, so the large intermediate bitmap is never allocated. The file already uses `BitmapFactory.Options` with `inJustDecodeBounds` in `isImageFile`. Reading the bounds first and then picking a sample size fits the existing style and needs no new library or import.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the 48 MB bitmap first, so it fixes nothing. I also considered caching decoded thumbnails across binds. That is a separate concern, and the real problem is the size of each decode, not how often it happens. Subsampling is the smallest change that removes the large allocation.

The target size needs a home. The adapter has no knowledge of the row layout's pixel size, so I give it a default of 64 dp, converted to pixels with the display density in the existing constructor. A new four-argument constructor takes the size in pixels directly, and the three-argument one delegates to it. The one place that builds the adapter passes `(ListFolder.this, orderedlist, fileType)`, and that still compiles and behaves as before apart from the smaller decode. Computing the density inside the `this(...)` call is legal because it only uses the `context` parameter, not instance state. I store the result in a package-private `thumbnailSize` field, next to the other fields in the same style.

For choosing the sample size, I keep doubling while the next halving still leaves both edges at or above `thumbnailSize`. Because this stops before either edge drops below the requested size, the result is never blurrier than the view needs, and its shorter edge is at most about twice the target. Take the 4000×3000 photo with the default size on a density-3 screen: 64 × 3 = 192 pixels. Sample 2 gives 2000×1500, 4 gives 1000×750, and 8 gives 500×375. At 16 the height would be 187, which is below 192, so the loop stops at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A small 100×80 image gives 50 on the first test, which is below 192, so the sample size stays 1 and it decodes exactly as today.

I keep the `isImageFile` check in front, so which rows get a bitmap and which get the play or no-preview drawable stays exactly as now. The new `decodeThumbnail` helper reads the header itself, sets `inSampleSize`, clears `inJustDecodeBounds` and decodes. The header is therefore read twice per image row. Compared with a full pixel decode that cost is negligible. Folding the two reads together would mean reshaping `isImageFile`'s contract, and I would rather not touch it. If the final decode fails, `decodeThumbnail` returns null just as `decodeFile` did before, and `setImageBitmap(null)` behaves as it does today.

Edge cases. A `thumbnailSize` of zero or less means the caller wants no limit, so the helper returns 1 and decodes at full size, the same as the old behaviour. This gives the option an explicit way to opt out. If the bounds came back as -1, which `isImageFile` already filters out, the first comparison fails and the sample size stays 1, so nothing breaks. Very wide panoramas are limited by their shorter edge, because both edges must stay at or above the target. They may therefore decode somewhat larger than a square image of the same area. That is acceptable and keeps them sharp when the view crops or fits them.

Comments need care. The class header says a decodable image "gets its own bitmap", which stays true but should mention the subsampling. The comment above the decode call states that the full-size bitmap is decoded. That becomes false, so I reword it: the decode still happens on every bind, but it is subsampled toward `thumbnailSize`. `isImageFile`'s own comment is unaffected.

Nothing else in the class changes. `getItemId` still returns 0. The recycled-view handling, the text binding, the `fileType.equals("videos")` branch and the catch-all logging remain as they are. The public surface grows by one constructor and otherwise keeps its names.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. With a target of 192, a 4000×3000 input must give 8, a 100×80 input must give 1, and exactly 384×384 must give 2 (halving to 192 still meets the target, halving again to 96 does not). A target of 0 must give 1 for any input. An instrumented check could also confirm that a large JPEG row ends up with a bitmap whose shorter edge is at most twice the target, and that a non-image file in a "videos" list still shows the play drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapts ListFolder's list of FileSave entries to rows of listview_item_layout, showing each
  * file's name and download date. The row icon is chosen per file: a decodable image gets its own
- * bitmap, and otherwise the fileType passed by ListFolder decides between a play icon for "videos"
+ * bitmap, subsampled so it is not decoded far above the adapter's thumbnail size, and otherwise
+ * the fileType passed by ListFolder decides between a play icon for "videos"
  * and a no-preview placeholder. mFiles is the caller's own list, so ListFolder removes entries
  * from it and then calls notifyDataSetChanged.
  */
@@ -24,16 +25,28 @@
 
 class ListAdapter extends BaseAdapter {
 
+    // Edge length, in dp, that image rows are decoded toward when no size is given.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
     Context context;
     List<FileSave> mFiles;
     LayoutInflater inflater;
     String fileType;
+    int thumbnailSize;
     public ListAdapter(Context context, List<FileSave> files, String fileType) {
+        this(context, files, fileType, Math.round(DEFAULT_THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density));
+    }
+
+    // thumbnailSize is the edge length, in pixels, that image rows are decoded toward;
+    // zero or less decodes images at their full size.
+    public ListAdapter(Context context, List<FileSave> files, String fileType, int thumbnailSize) {
         this.mFiles = files;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fileType = fileType;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -73,8 +86,9 @@
         // thumbnail for images, play icon for videos, placeholder otherwise
         try {
             if (isImageFile(mFiles.get(position).getFile())){
-                // This decodes the full-size bitmap each time the row is bound.
-                Bitmap mBitmap = BitmapFactory.decodeFile(mFiles.get(position).getFilePath());
+                // Decoded again each time the row is bound, but subsampled toward thumbnailSize
+                // so a large photo is not held at full resolution for a small icon.
+                Bitmap mBitmap = decodeThumbnail(mFiles.get(position).getFilePath());
                 holder.imageHolder.setImageBitmap(mBitmap);
             } else if (fileType.equals("videos")) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.play);
@@ -87,6 +101,16 @@
             Log.d("ListAdapter", "in exception");
         }
         return view;
+    }
+
+    // reads the bounds, then decodes the image skipping pixels by a power of two
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class ViewHolder {
@@ -104,6 +128,18 @@
         return options.outWidth != -1 && options.outHeight != -1;
     }
 
+    // largest power of two that keeps both edges at or above thumbnailSize
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (thumbnailSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void notifyDataChange() {
         notifyDataSetChanged();
     }
